Every meteor is locked to one direction: it always falls 30 degrees below the horizontal, and that angle is written into the code twice, once as the hard-coded slope of the path and once as the fixed -30 degree rotation of the image. A shower can vary image, height, speed and delay per meteor, but not how steeply a streak falls, so every streak runs exactly parallel. Callers should be able to give a meteor its own travel angle, with the image tilt and the path always agreeing. Existing callers must behave exactly as they do now, and invalid angles should be refused.

Right now the direction of a meteor is set in two unrelated places. The `slope` field starts at 0.57735026f, which is tan 30°, and `createAnimator` uses it to place the end point at `baseY + slope * displayMetrics.widthPixels`. Separately, `applyFrame` calls `getMatrix().preRotate(-30)` to tilt the image. The two only agree because both happen to mean 30 degrees. Nothing ties them together, and no constructor argument reaches either one, so a caller cannot get a steeper or flatter streak. Changing one literal without the other would also make the image point away from where it actually travels.

What I want is a single source of truth: an `angle` field, in degrees below the horizontal, from which the slope is derived and which also drives the rotation. The current five-argument constructor keeps its exact signature and delegates to a new six-argument one with a default of 30, held in a `DEFAULT_ANGLE` constant. The shower code keeps building meteors with five arguments and keeps the same picture. That matters because it offsets `verticalRatio` by 0.3247595f, which works out to 0.5625 times tan 30°. That offset is almost certainly tuned to the current slope on a screen whose width is 0.5625 of its height, so that meteors can start high enough to still end on screen.

I could instead keep `slope` as the parameter and derive the rotation from `atan(slope)`. But the comments and the rotation already speak in degrees, and a caller thinking about how a meteor looks thinks in angles, so degrees are the natural input. I also considered letting `slope` stay a freely settable field, but then it could drift from the rotation again, which is the very weakness I am removing. So `slope` is computed once in the constructor from `Math.tan(Math.toRadians(angle))`. For 30 this gives 0.5773502691896257, which casts to the same float 0.57735026f as today, so default meteors are bit-for-bit the same.

The valid range needs care. At 90 degrees the tangent blows up and the end y becomes meaningless. Above 90 or below 0 the meteor would either climb or, with the rotation negated, be drawn tilted the wrong way relative to the downward-right-to-left path the class promises in its header. I accept angles in [0, 90) and throw `IllegalArgumentException` otherwise. I write the check as `!(angle >= 0f && angle < 90f)` so that NaN is also rejected rather than producing a NaN slope. An angle of 0 is allowed and gives a level streak that stays at `baseY`. Values close to 90 are legal but give very large drops, which is the caller's choice. The check has to sit after `super(context)` because Java requires the super call first. That is harmless, since nothing is drawn until the animator starts.

One consequence I am deliberately leaving alone is the duration. It stays `5000.0f * scale` and is independent of the angle. The horizontal travel is unchanged, so the x position, and with it the fade in `applyFrame`, runs at the same rate for any angle, while a steeper meteor covers more vertical distance in the same time. That keeps the fade behaviour and the shower's timing intact. It also matches the existing comment that scale only sets the duration.

To make the example concrete on a 1080 px wide screen: with the default angle the end point is about 623 px below `baseY`, the same as now, and the image is rotated by -30. With an angle of 45 the slope becomes 1.0f, the end point is 1080 px below `baseY`, and the image is rotated by -45, so the streak points along its new path. With an angle of 90 or -5, construction now throws instead of producing a broken animation. Today there is no way to ask for either case.

Several comments become false or incomplete with this change and need mending. The file header says the meteor is drawn rotated -30 degrees. The field comment explains slope as a fixed tan 30°. The `applyFrame` comment is generic enough to survive, but the rotation line itself changes to `preRotate(-angle)`. The `createAnimator` comment quotes the 623 px drop, which is now only true for the default angle, so I qualify it and add the 45 degree figure.

Nothing else in the class depends on the direction. `createBounds` only uses the intrinsic size. `createDrawable` only looks at `frameIndex`. The fade only looks at x. Because the pre-concatenation order (scale, then rotate, then translate) is untouched, the bottom-right anchoring of the bounds still lands on the frame position for any angle.

A test should pin down four things. First, a meteor built with the five-argument constructor has `angle` 30 and `slope` exactly 0.57735026f. Second, the six-argument constructor with 45 yields a slope of 1.0f and an animator whose end state is `widthPixels` below the start y. Third, an angle of 0 yields an end y equal to `baseY`. Fourth, angles of 90, -1 and NaN each throw `IllegalArgumentException`. A rendering check at a non-default angle would also confirm that the matrix rotation uses the negated angle.

@@ -1,6 +1,7 @@
 /*
  * Animates one meteor streak that crosses from just beyond the right edge to x = 0 on a straight
- * downward line. It is drawn rotated -30 degrees and fades out across the left half of the screen.
+ * downward line. It is drawn rotated by its travel angle (30 degrees below the horizontal unless
+ * another is given) and fades out across the left half of the screen.
  */
 package com.ixdevex.uplive.live.animation.meteor;
 
@@ -18,19 +19,37 @@
 
     static int[] meteorImages = {R.mipmap.meteor1, R.mipmap.meteor2, R.mipmap.meteor3};
     int frameIndex;
+    /** Travel angle used when none is given, in degrees below the horizontal. */
+    static final float DEFAULT_ANGLE = 30f;
     /**
-     * slope is 1/√3, i.e. tan 30°, matching the -30° rotation, so the path drops about 0.577 px
-     * per px moved left; the scale field only sets the duration.
+     * angle is the travel direction in degrees below the horizontal and slope is its tangent, so
+     * the default 30° path drops about 0.577 px per px moved left and matches the -30° rotation;
+     * the scale field only sets the duration.
      */
-    float verticalRatio, scale, slope = 0.57735026f;
+    float verticalRatio, scale, angle, slope;
     int startDelay;
 
     Meteor(Context context, int frameIndex, float verticalRatio, float scale, int startDelay) {
+        this(context, frameIndex, verticalRatio, scale, startDelay, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Same as the five-argument constructor but with the travel angle in degrees below the
+     * horizontal. The angle must lie in [0, 90); 0 gives a level streak, and larger values make
+     * the meteor fall more steeply over the same horizontal distance and the same duration.
+     */
+    Meteor(Context context, int frameIndex, float verticalRatio, float scale, int startDelay,
+           float angle) {
         super(context);
+        if (!(angle >= 0f && angle < 90f)) {
+            throw new IllegalArgumentException("angle must be in [0, 90): " + angle);
+        }
         this.frameIndex = frameIndex;
         this.verticalRatio = verticalRatio;
         this.scale = scale;
         this.startDelay = startDelay;
+        this.angle = angle;
+        this.slope = (float) Math.tan(Math.toRadians(angle));
     }
 
     @Override
@@ -66,17 +85,19 @@
             frame.setAlpha((int) (255.0f * 2 * frame.getX() / displayMetrics.widthPixels));
         }
         getDrawable().setAlpha(frame.getAlpha());
-        // Pre-concatenation means points are scaled first, then rotated, then translated.
+        // Pre-concatenation means points are scaled first, then rotated, then translated. The
+        // rotation follows the travel angle so the streak always points along its path.
         getMatrix().setTranslate(frame.getX(), frame.getY());
-        getMatrix().preRotate(-30);
+        getMatrix().preRotate(-angle);
         getMatrix().preScale(frame.getScale(), frame.getScale());
     }
 
     @Override
     protected ValueAnimator createAnimator() {
         // Start x adds the drawable's current bounds width to begin off screen; end y is baseY
-        // plus slope times width, about 623 px lower on a 1080 px screen. Duration is 5000 ms
-        // times scale, so 0.6 gives 3000 ms.
+        // plus slope times width, about 623 px lower on a 1080 px screen at the default angle and
+        // 1080 px lower at 45 degrees. Duration is 5000 ms times scale whatever the angle, so 0.6
+        // gives 3000 ms.
         float baseY = displayMetrics.heightPixels * verticalRatio;
         ValueAnimator animator = ValueAnimator.ofObject(this
                 , new FrameState(displayMetrics.widthPixels + getDrawable().getBounds().width(), baseY)
